When the reject-order screen is recreated, for example after a rotation or after the system reclaims it in the background, the picked reason is forgotten. The list comes back with nothing picked, and pressing the button only asks for a reason again, although the user had already chosen one. The picked reason should survive: once the reasons have loaded again, the same one should be picked, even if the list now has a different order. If that reason is no longer offered, nothing should be picked. A newer tap by the user must win. Sending rules and prompts stay as they are.

The choice on this screen lives in two places in memory: `lastClick`, which starts at -1, and the `isCheck` flag on the entries in `texts`. Neither is written anywhere that outlives the activity. `onCreate` receives `savedInstanceState`, passes it to the superclass, binds the views and does nothing more with it, so a recreated screen starts with `lastClick` at -1 and whatever fresh entries the server returns.

The consequence shows up in the button's click. It scans for a checked entry and then requires both `lastClick` and the found position to be something other than -1. After a recreation both are -1, so the user gets 请选择拒单理由 for a question already answered. The note is in better shape: it sits in an `EditText`, and the platform normally brings the text of such a view back by itself when it has an id. That makes the present result lopsided, with the note probably still there and the reason gone.

Take a list A, B, C where the user taps B and the screen is then recreated. Today the new instance loads A, B, C, `lastClick` is -1, the scan yields -1, and the button stops at the prompt. With the new code B is stored on the way out. Once the list is laid out again, position 1 is picked, `lastClick` becomes 1, the scan yields 1, and the click moves on to the note check.

I store the text of the reason and not its position, because the list is requested again on every start and the server owns its order. If the second reply comes as C, A, B, a stored position of 1 would quietly select A, and an order would be refused for a reason nobody chose. Matching on the text finds B at position 2. If two rows carry the same text, the first is picked, which does no harm because the wording is identical. If B is missing, the loop ends without a pick and the user is asked for a reason, which is the honest outcome.

The alternative would be to store all the reasons and rebuild the list without a request. That would mean constructing `CheckBoxBean` objects here and duplicating what the load callback already does, and it could show reasons the server has since withdrawn. Letting `initData` request the list as it does now and only reapplying the choice is smaller and keeps one source for the entries.

The awkward part is knowing when the list is there. `RejectOrderLoadCallback` fills `texts`, creates `adapter` and hands it to `lv`; it never calls back into a method of this activity, and I want the work to stay in this class. Setting an adapter on a `ListView` requests a layout, so a global layout listener is a dependable signal. Passes that happen before the reply find `adapter` still null and are ignored. The first pass after it does the restore. The global layout callback runs after the layout pass has finished, so notifying the adapter from there simply schedules another pass and does not disturb one in progress.

The listener is registered only when there is a saved reason, so a normal first opening gains no extra work. I do not unregister it. Once `pendingReason` is cleared, each later call amounts to a cheap check of two fields, and the listener goes away with the view tree. Clearing the field before the restore also matters, because the restore itself causes another layout and must not run twice.

To reapply the choice I go through the list's own item click listener. `RejectOrderItemClickListener` already clears the former row, records the position in `lastClick` and notifies the adapter, so the check mark and `lastClick` cannot drift apart as they might if I set them here by hand. Calling `performItemClick` on the list would reach the same code, but it also plays the click sound, which would be odd on a screen that has just been recreated. The row view is passed as null; the listener already copes with that, since the existing test picks a row that way.

The stored value should be exactly the row the button would act on. If saving used its own rule, the two could disagree, for instance when an entry arrives already checked without any tap. The button refuses in that case because `lastClick` is -1, and so should saving. I therefore move the scan and the double condition into `chosenPosition`, and both sides ask it. For the button nothing changes: -1 still means the prompt, the last checked row still wins, and a null `texts` still counts as no choice.

Two timing cases need care. The screen may be recreated a second time while the reasons are still on their way. At that moment nothing is picked, so `onSaveInstanceState` falls back to `pendingReason` and the choice is carried forward again. The other case is a tap that lands before the restore gets its turn. Then `lastClick` is no longer -1, and the older choice is dropped in favour of the newer one.

The order of events in `onCreate` holds up. If the superclass runs `initData` during its own `onCreate`, as it probably does, the request has gone out before I read the saved state. Even a reply delivered immediately could not be missed, because the first layout only happens after `onCreate` returns. The order id needs nothing, since `initData` reads it from the intent and a recreated activity gets the same intent. I declare `onSaveInstanceState` public like the other overrides here, which is valid whichever visibility the base class uses.

Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. The need does not hinge on that, because the system can reclaim a background activity and rebuild it from saved state in any case.

A test should pick a row, recreate the activity, wait for the reasons and expect the same text to be checked and `lastClick` to point at it. Further cases are worth pinning: a reordered list, a list without the old reason, a second recreation before the reply, and a tap that precedes the restore. A fresh opening without saved state should still show the prompt when the button is pressed with no row picked.

@@ -2,13 +2,16 @@
  * Lets the user pick a rejection reason from a list, add a note, and send both to reject an order.
  * initData reads the order id from the intent and requests the reason list. The item-click
  * listener and the load callback work on this activity's texts and lastClick. The button's click
- * checks the choice and the note before sending request 17.
+ * checks the choice and the note before sending request 17. When the screen is recreated, the
+ * text of the picked reason is carried over and picked again once the list has loaded.
  */
 package com.jallalix.anew.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +54,15 @@
     public String id;
 
     /**
+     * Key of the picked reason's text in the saved instance state.
+     */
+    private static final String STATE_REASON = "reject_reason";
+    /**
+     * Reason picked before the screen was recreated; null when there is nothing to pick again.
+     */
+    private String pendingReason;
+
+    /**
      * 点击完成后,上传拒单理由到服务器取消订单
      */
     private void rejectOrder(String id, String remark) {
@@ -68,6 +80,53 @@
         Map<String, String> map = new HashMap<>();
         // Request 18 is sent with no parameters; RejectOrderLoadCallback receives the reply.
         RetrofitClient.getInstance().request(map, 18, new RejectOrderLoadCallback(this));
+    }
+
+    /**
+     * Position of the reason that would be sent, or -1 while none is picked.
+     */
+    private int chosenPosition() {
+        int click = -1;
+        for (int i = 0; texts != null && i < texts.size(); i++) {
+            if (texts.get(i).isCheck()) {
+                // The last checked row wins if more than one is checked.
+                click = i;
+            }
+        }
+        // Both a recorded click and a checked entry are required.
+        return lastClick == -1 ? -1 : click;
+    }
+
+    /**
+     * Waits until the list is laid out with its reasons, then picks pendingReason again.
+     */
+    private void restoreReasonAfterLoad() {
+        lv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // There is no adapter until the reasons have arrived.
+                if (adapter != null && pendingReason != null) {
+                    String reason = pendingReason;
+                    pendingReason = null;
+                    restoreReason(reason);
+                }
+            }
+        });
+    }
+
+    private void restoreReason(String reason) {
+        AdapterView.OnItemClickListener listener = lv.getOnItemClickListener();
+        // A row tapped in the meantime is the newer choice and stays.
+        if (lastClick != -1 || listener == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (reason.equals(String.valueOf(texts.get(i).getText()))) {
+                // Same path as a tap, so the check mark and lastClick change together.
+                listener.onItemClick(lv, null, i, lv.getItemIdAtPosition(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -92,19 +151,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int click = chosenPosition();
+        // With nothing picked yet, a reason still waiting for the list is carried on.
+        outState.putString(STATE_REASON,
+                click == -1 ? pendingReason : String.valueOf(texts.get(click).getText()));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_appointment:
-                int click = -1;
-                for (int i = 0; texts != null && i < texts.size(); i++) {
-                    if (texts.get(i).isCheck()) {
-                        // The last checked row wins if more than one is checked.
-                        click = i;
-                    }
-                }
-                // Both a recorded click and a checked entry are required; if either is missing,
-                // the prompt is shown and nothing is sent.
-                if (lastClick == -1 || click == -1) {
+                int click = chosenPosition();
+                // Without a picked reason the prompt is shown and nothing is sent.
+                if (click == -1) {
                     ToastUtils.showShortToast("请选择拒单理由");
                     return;
                 }
@@ -126,5 +187,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(STATE_REASON);
+        }
+        if (pendingReason != null) {
+            restoreReasonAfterLoad();
+        }
     }
 }
